When a PassPort is rebuilt from a Parcel holding fewer strings than the twenty-one the class expects, nothing fails. The missing trailing fields quietly come back as null. This can happen when the writer is an older layout, or when the parcel is cut short. The login state then looks valid but has no bmv, sp or token, and the real fault surfaces much later and far from its cause.

Reading a parcel that runs out early should fail immediately, with a message naming the missing field and where the parcel ended. A null Parcel on either the read or write side should also fail with a clear message instead of a bare NullPointerException.

The Parcel constructor reads twenty-one strings in a fixed order with plain `in.readString()` calls, and writeToParcel writes the same twenty-one. Parcel strings carry no names, and the existing javadoc already admits that a mismatch "shifts values into the wrong fields rather than failing". There is a second, quieter failure as well. When the parcel simply ends before the last field, `readString` past the end of the data gives back null rather than throwing. A PassPort built from a short parcel therefore looks like an account that happens to lack bmv, or sp, or everything after token. Callers use `getUid()` as a map key and call `getPp().contains(...)` directly. They would misbehave or throw far from the real cause.

A null Parcel is a smaller problem. On the read side the first `in.readString()` throws a NullPointerException with no hint of which class was being unparcelled. writeToParcel behaves the same way on its first `dest.writeString`.

I want the read side to detect the one condition it can actually detect: no data left before a field it still has to read. `Parcel.dataAvail()` gives exactly this. It returns the bytes between the current position and the end of the data. Every field writeToParcel emits takes space, even a null string, which is written as a length of -1 and so uses four bytes. A parcel written in full by the current writeToParcel therefore never has zero bytes available before one of the twenty-one reads. If it does, the writer produced fewer fields than this class expects, and failing is correct.

I wrap the reads in one private static helper that takes the parcel and the field name. It checks `dataAvail()`, throws an IllegalStateException that names the field and gives `dataPosition()` and `dataSize()`, and otherwise returns `in.readString()`. The constructor keeps the same assignment order, field for field, including isOld after uid. Only the call changes. That keeps the format untouched, so nothing that reads or writes these parcels needs to change, and the existing comment about the uid/isOld order stays true.

I considered writing a field count or a version marker into the parcel and checking it on read. That would catch shifted values too, not only truncation. But it changes the parcel layout, and any other component still writing or reading the old layout would break. I rejected it for the same reason. Matching `dataAvail()` against an exact byte count is impossible anyway, because string lengths vary and the parcel may hold other data after the PassPort.

That last point sets the limit of the change, and the comments must say so honestly. When a PassPort sits inside a larger parcel with more data after it, a short writer does not make the parcel run out. The reader then goes on into whatever follows, and values still shift without an error. The constructor javadoc therefore changes from "a mismatch shifts values… rather than failing" to a statement of both cases: running out of data fails with the field name, while a shift inside a longer parcel still goes undetected.

The class header gets one sentence on the early-end failure. The writeToParcel comment, which tells maintainers to add "a readString at the same position", now has to point at the helper instead. Otherwise the next field someone adds would skip the check.

For null, the constructor gets an explicit check that throws IllegalArgumentException("PassPort: cannot read from a null Parcel"). writeToParcel gets the matching "cannot write to a null Parcel". These only replace one unhelpful exception with a descriptive one. No call that works today is affected.

Two examples. Take a parcel holding exactly twenty null strings and nothing else, as an older writer without bmv would produce. Today all twenty are read, position reaches 80, the bmv read hits the end, and bmv is silently null. With the helper, the bmv check sees `dataAvail()` equal to 0 and throws "PassPort: parcel ended before field 'bmv' (position 80, size 80)". Now take an empty parcel. Today the result is a PassPort with all twenty-one fields null. With the change it throws for 'unSetPwd' at position 0, size 0.

A full round trip through writeToParcel and the Parcel constructor behaves exactly as before, since every read still finds data. The edge case of a last field written as null is fine too: the four bytes of the -1 length are still available when bmv is checked.

Tests should pin several things down. A round trip with all fields set, and one with all fields null, should both reproduce every field. A parcel truncated after twenty strings should throw with 'bmv' in the message. An empty parcel should name 'unSetPwd'. Passing null to `CREATOR.createFromParcel` and to writeToParcel should give the IllegalArgumentException messages.

@@ -3,7 +3,9 @@
  * and game-side extras), all as Strings, and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor handle the same twenty-one fields
  * in one fixed order. That order differs from the declaration order (uid before isOld, time before
- * type), so any change must go into both lists together. getAuthState is the only accessor that
+ * type), so any change must go into both lists together. A parcel that runs out before all
+ * twenty-one fields are read fails with the name of the first missing field instead of leaving
+ * the rest null. getAuthState is the only accessor that
  * changes state: it turns a null or empty value into an empty string.
  */
 package com.jalvivel.foundation.bean;
@@ -75,37 +77,44 @@
 
     /**
      * Reads the twenty-one strings in exactly the order writeToParcel wrote them. Parcel strings
-     * carry no names, so a mismatch shifts values into the wrong fields rather than failing.
+     * carry no names. If the parcel ends before a field, reading fails with that field's name;
+     * if more data follows a short write, values still shift into the wrong fields unnoticed.
      */
     protected PassPort(Parcel in) {
-            unSetPwd = in.readString();
-            token = in.readString();
-            pp = in.readString();
-            uid = in.readString();
-            authType = in.readString();
+            if (in == null) {
+                throw new IllegalArgumentException("PassPort: cannot read from a null Parcel");
+            }
+            unSetPwd = readField(in, "unSetPwd");
+            token = readField(in, "token");
+            pp = readField(in, "pp");
+            uid = readField(in, "uid");
+            authType = readField(in, "authType");
             // isOld is read after uid to match the write order, not the declaration order.
-            isOld = in.readString();
-            isFirst = in.readString();
-            authState = in.readString();
-            mobile = in.readString();
-            bm = in.readString();
-            be = in.readString();
-            serverId = in.readString();
-            passWord = in.readString();
-            pwd = in.readString();
-            gameExt = in.readString();
-            time = in.readString();
-            type = in.readString();
-            openId = in.readString();
-            isXh = in.readString();
-            sp = in.readString();
-            bmv = in.readString();
+            isOld = readField(in, "isOld");
+            isFirst = readField(in, "isFirst");
+            authState = readField(in, "authState");
+            mobile = readField(in, "mobile");
+            bm = readField(in, "bm");
+            be = readField(in, "be");
+            serverId = readField(in, "serverId");
+            passWord = readField(in, "passWord");
+            pwd = readField(in, "pwd");
+            gameExt = readField(in, "gameExt");
+            time = readField(in, "time");
+            type = readField(in, "type");
+            openId = readField(in, "openId");
+            isXh = readField(in, "isXh");
+            sp = readField(in, "sp");
+            bmv = readField(in, "bmv");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // These writes define the parcel format, so any field added here needs a readString at
+            // These writes define the parcel format, so any field added here needs a readField at
             // the same position in the Parcel constructor.
+            if (dest == null) {
+                throw new IllegalArgumentException("PassPort: cannot write to a null Parcel");
+            }
             dest.writeString(unSetPwd);
             dest.writeString(token);
             dest.writeString(pp);
@@ -132,6 +141,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string of the PassPort layout. Every field writeToParcel emits takes space, even
+     * a null one, so a parcel with no data left here was written with fewer fields than expected.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("PassPort: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
